Burial decisions come in two kinds, denials and grants, but the enum gives no way to tell them apart. Today a letter that must choose denial or grant wording, or print the reason for a denial, has to inspect the display text itself. That text check is easy to get wrong: one grant even mentions a denial in its wording. The enum should answer directly whether a decision is a denial and what the reason wording is. It should also list all denials and all grants in their declared order, so every letter draws the same line.

The enum pairs each constant with a fixed display text. It offers value() to read that text and fromValue to find a constant by exact text. Nothing else is known about a decision. The texts do carry meaning, though. Every denial starts with "Denied-" followed by the reason wording, for example "Denied-No Costs Incurred" or "Denied-Claim Pending at Death(No C&P Entmnt Shown)". Every grant starts with something else, such as "Qualifying SC Death" or "State Cemetery Burial". A letter almost always needs to branch on this, and with only the raw text every caller has to repeat the check.

The trap is GRANT_STANDARD_NSC_WITH_DENIAL_FOR_NOT_PROPERLY_HOSPITALIZED. Its text is "Grant Std NSC w/ Denial for Not Prop. Hospitalized" and its constant name contains DENIAL. A caller that checks the name for "DENIED" gets it right by luck. A caller that searches the text for "Denial" classifies this grant as a denial. That is the kind of slip the enum should rule out by answering the question once.

I considered two ways to store the classification. The first is a second constructor argument on every constant, a boolean written out by hand. It is explicit, but it doubles what each of the forty lines carries, and it can drift from the text when someone adds a constant. The second is to derive the flag in the constructor from the text prefix. The prefix rule holds for every existing constant, and a future "Denied-" text would be classified correctly without extra work. The class comment warns that the text and the constant name cannot be derived from each other. That warning concerns names, not this prefix, which is consistent across the texts. I take the derived approach and keep the prefix in a private constant, DENIED_PREFIX. Because it is a compile-time constant String, the enum constructor may reference it even though it is a static field.

The reason wording comes from the same prefix: the substring after DENIED_PREFIX, taken verbatim from value(). For DENIED_NO_COSTS_INCURRED that gives "No Costs Incurred". For DENIED_C_P_CLAIM_PENDING_AT_DEATH it gives "Claim Pending at Death(No C&P Entmnt Shown)", missing space included, because letters quote the text as it stands. A grant has no reason, so the method returns null. That is simpler than inventing an empty string, and it fails loudly if a caller dereferences it without checking isDenied first.

For listing I add two static accessors that return unmodifiable views of EnumSets built once in a static block after fromValue. They iterate over values() and split on the flag. GRANTS is the complement of DENIALS, so every constant falls in exactly one set. An EnumSet iterates in ordinal order, so both lists follow declaration order. The existing comment on the constants already says that declaration order sets ordinal() and values(). I extend it to say that the new lists follow that order too, so reordering the constants changes them as well. The class comment also gains a sentence saying that the denial classification does come from the text prefix, so it does not appear to contradict the warning that precedes it.

The new imports are java.util Collections, EnumSet and Set. The file has no imports today, so they go right after the package line. Nothing existing changes. value() and fromValue keep their behaviour and messages, the "Scans all forty constants" comment stays accurate, and no constant text or order moves. Existing callers that set a decision on a benefit or round-trip texts through fromValue compile and behave as before.

Here is how two inputs behave. DENIED_NO_COSTS_INCURRED today gives only the value "Denied-No Costs Incurred". After the change, isDenied() is true, denialReason() is "No Costs Incurred", and the constant appears in the denial list and not in the grant list. GRANT_STANDARD_NSC_WITH_DENIAL_FOR_NOT_PROPERLY_HOSPITALIZED today gives only its text. After the change, isDenied() is false, denialReason() is null, and it sits in the grant list despite the word in its name and text.

There are a few edge cases. The prefix match is case-sensitive, which matches how fromValue compares text, so a future "denied-" text would count as a grant. That is consistent with the rest of the enum, and the new Javadoc states the rule. Adding a static block is safe because it runs after all constants exist, and the constructor touches only the constant-variable prefix, not the sets.

A test should check three things. Every constant lands in exactly one of the two lists, and their sizes sum to values().length. Every denial's text equals DENIED_PREFIX plus its reason. The grant with "Denial" in its text reports false with a null reason. It should also check that both lists come back in ordinal order and that adding to either throws UnsupportedOperationException.

@@ -1,8 +1,13 @@
 package gov.va.bip.docgen.service.plugin.awards.api;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The texts, not the constant names, are what value() returns and fromValue matches. They differ
- * in wording and abbreviations, so neither can be derived from the other.
+ * in wording and abbreviations, so neither can be derived from the other. Whether a decision is a
+ * denial does follow from the text: denials, and only denials, start with "Denied-".
  */
 public enum BurialEligibilityDecision {
 
@@ -11,7 +16,8 @@
 
     /**
      * Declaration order sets ordinal() and the order of values(). Inserting or reordering
-     * constants changes both, and fromValue returns the first equal text.
+     * constants changes both, and fromValue returns the first equal text. denials() and grants()
+     * follow the same order.
      */
     DENIED_NO_ACTIVE_MILITARY_SERVICE("Denied-No Active Military Service"),
     DENIED_CHARACTER_OF_DISCHARGE_IS_A_BAR_TO_BURIAL("Denied-Character of Discharge is a Bar to Burial"),
@@ -61,14 +67,34 @@
     GRANT_STANDARD_NSC_WITH_DENIAL_FOR_NOT_PROPERLY_HOSPITALIZED("Grant Std NSC w/ Denial for Not Prop. Hospitalized"),
     STATE_CEMETERY_BURIAL("State Cemetery Burial");
 
+    private static final String DENIED_PREFIX = "Denied-";
+
     private final String value;
+    private final boolean denied;
 
     BurialEligibilityDecision(String v) {
         value = v;
+        denied = v.startsWith(DENIED_PREFIX);
     }
 
     public String value() {
         return value;
+    }
+
+    /**
+     * True when the text starts with "Denied-", compared case-sensitively. A grant that mentions a
+     * denial later in its text, such as GRANT_STANDARD_NSC_WITH_DENIAL_FOR_NOT_PROPERLY_HOSPITALIZED,
+     * is not a denial.
+     */
+    public boolean isDenied() {
+        return denied;
+    }
+
+    /**
+     * The text after "Denied-" for a denial, exactly as it stands in value(), or null for a grant.
+     */
+    public String denialReason() {
+        return denied ? value.substring(DENIED_PREFIX.length()) : null;
     }
 
     /**
@@ -83,4 +109,32 @@
         }
         throw new IllegalArgumentException(v);
     }
+
+    private static final Set<BurialEligibilityDecision> DENIALS;
+    private static final Set<BurialEligibilityDecision> GRANTS;
+
+    static {
+        EnumSet<BurialEligibilityDecision> denials = EnumSet.noneOf(BurialEligibilityDecision.class);
+        for (BurialEligibilityDecision c : BurialEligibilityDecision.values()) {
+            if (c.denied) {
+                denials.add(c);
+            }
+        }
+        DENIALS = Collections.unmodifiableSet(denials);
+        GRANTS = Collections.unmodifiableSet(EnumSet.complementOf(denials));
+    }
+
+    /**
+     * All denials in declaration order. The set cannot be modified.
+     */
+    public static Set<BurialEligibilityDecision> denials() {
+        return DENIALS;
+    }
+
+    /**
+     * All constants that are not denials, in declaration order. The set cannot be modified.
+     */
+    public static Set<BurialEligibilityDecision> grants() {
+        return GRANTS;
+    }
 }
